The main database test checks a fresh install against the full list of tables the DAOs use. The version-1 upgrade check reads only three tables, so an upgrade that forgets a table added since version 1 still passes. Nothing checks that the upgrade records a newer schema version. Nothing checks that a database upgraded once opens again with its rows untouched and without upgrading a second time. The upgraded database should be held to the same table list as a fresh one, and upgrade-then-reopen should be covered, because that is what every existing user's device does.

The fresh-database test walks an inline array of table names. For each name it queries sqlite_master and asserts a row comes back, using the table name as the failure message. The upgrade test builds a version-1 file by hand: client_setting with one row, then the v1 category, category child and web-url-series tables, one link row and one category row. It stamps version 1, opens the database through DatabaseManager, and checks that rel_web_url_series, category_new and category_child_new carry the upgraded columns and values.

The gap is that the two tests hold the upgraded file to a much weaker standard than the fresh one. A fresh install must contain all twenty-two listed tables. An upgraded install only has to answer three queries. Tables such as micro_api_time, app_ad or background, which a version-1 user would not have, are checked only on the fresh path. If the upgrade path forgot to create one of them, the upgraded database would pass this test and then fail at runtime in whichever DAO touches the table.

The second gap is the version number. The hand-built file is stamped with version 1, and the test relies on that to trigger the upgrade, but nothing reads the version back afterwards. If the helper ran its migrations but left the stored version at 1, every later open would try to upgrade again. This test would not notice, because it opens only once.

That leads to the third gap, the reopen. Real users upgrade once and then open the database many times. An upgrade that runs again would probably either fail on columns it already added or copy values into rows a second time. Neither shows up in a single-open test.

To close the first gap, I lift the inline array into a class-level TABLES constant and move the sqlite_master loop into an assertHasEveryTable helper that takes the connection. The fresh test calls the helper where the loop stood. The upgrade test calls it after its column checks. The failure message stays the table name, so a missing table is still named directly. I considered copying the loop into the upgrade test, but two copies of a twenty-two-name list would drift the first time a table is added. A shared constant keeps "every table the DAOs use" defined once.

For the version, I add a storedVersion helper. It runs "PRAGMA user_version" through conn.rawQuery, asserts a row is there and returns its first column. SQLite keeps the schema version in that header field, and the file was set to 1 through setVersion. After the upgrade the test asserts storedVersion(conn) > 1. I deliberately do not compare against an exact number. The helper's current version is probably a constant in MainDbHelper, but the test has never depended on it, and "greater than 1" is exactly the property that stops the upgrade from running again. DbConnection.rawQuery probably hands the statement straight to SQLite, since it already runs plain SELECTs against sqlite_master. That still has to hold for a pragma, which SQLite answers as a one-row result.

The reopen case needs the same version-1 file as the upgrade test. So I move the file-building block, with its comments, into a writeVersion1Database helper, and both tests call it. The block moves whole, so the apostrophe check on corp's, the series_id-only link row and the category_id-only category row stay the same. The category helper it uses stays where it is.

The new test, upgradedDatabaseKeepsItsRowsWhenOpenedAgain, writes the version-1 file and opens the database once, which runs the upgrade. It records the stored version and closes. Because that close balances the only open, DatabaseManager should release the connection, so the next open goes back to the file through the helper. That is the point of the test. The second open then asserts that the stored version equals the recorded one, and that rel_web_url_series and category_new each still hold exactly one row, counted by a small rowCount helper. It also asserts that the category row still carries "corp's" and app id 1475918356. Both closes sit in finally blocks, matching the file's existing pattern, so a failed assertion never leaves the open count unbalanced for the next test.

Take the version-1 file as an example. Today, after the upgrade, the test reads app_id 1475918356 from the link row and 7, "corp's", "app-x", 1475918356 and "" from the category row, then finds category_child_new empty and stops. With the new lines, the same values are read, and then each of the twenty-two names is looked up in sqlite_master. If micro_api_time were missing, the failure would read micro_api_time. The pragma is read next and must give a number above 1. In the reopen test, the first open leaves some version v above 1. The second open must read v again, count 1 for each table and read the same two category values. Under the present lines none of that is checked at all.

Counting rows in rel_web_url_series and category_new is a cheap way to detect a repeated copy without knowing how the upgrade is written. If the upgrade ran again and failed, the open itself would probably throw and the test would fail there. If it ran and only rewrote values, the category values would show it. The count covers a repeat that inserts. I leave category_child_new out of the reopen checks. It is empty in the version-1 file, and the upgrade test already proves its upgraded column exists.

Nothing in the existing assertions is loosened. The fresh test checks the same names in the same order, with the same message. The upgrade test keeps every column assertion and gains the table and version checks after them. The header comment at the top of the class still describes only the original two checks, so I extend it to say that the upgraded file must hold every listed table, carry a version above 1 and keep its rows when opened a second time. The comment about the doubled quote moves with the insert it explains.

One thing to keep in mind is that tests may share one DatabaseManager instance while each gets a fresh file. The new test therefore does everything inside a single method and balances every open it makes, the same way the other two tests already do. Adding a table later now means adding its name to TABLES in one place, and both the fresh and the upgraded database are held to it.

@@ -1,9 +1,10 @@
 /*
  * Checks the main database's schema. A new database must contain each listed table, and a
  * version-1 file built by hand must be upgraded when opened, with company and app values copied
- * from its client_setting row. DatabaseManager counts opens, so each test closes as many times as
- * it opened. The last close runs in a finally block, so a failed assertion does not leave the
- * connection open for the next test.
+ * from its client_setting row. The upgraded file must also hold every listed table, carry a
+ * version above 1, and keep its rows unchanged when it is opened a second time. DatabaseManager
+ * counts opens, so each test closes as many times as it opened. The last close runs in a finally
+ * block, so a failed assertion does not leave the connection open for the next test.
  */
 package com.bravano.vvportal.database;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDatabaseTest {
 
+    /** Every table the DAOs use; both a new and an upgraded database must contain each one. */
+    private static final String[] TABLES = {"member", "client_setting", "series_channel_api_time_new", "api_request",
+            "book_shelf", "book", "send_user_tag", "point_record", "assignment_action", "page_column",
+            "series", "channel", "category_new", "category_child_new", "rel_web_url_series", "series_channel_name",
+            "rel_channel_group", "rel_group_item", "app_ad", "assignment", "background", "micro_api_time"};
+
     @Test
     public void freshDatabaseHasEveryTableItsDaosUse() {
         DbConnection conn = DatabaseManager.getInstance().openDatabase();
@@ -40,16 +47,7 @@
         // finally block closes the first open.
         DatabaseManager.getInstance().closeDatabase();
         try {
-            for (String table : new String[]{"member", "client_setting", "series_channel_api_time_new", "api_request",
-                    "book_shelf", "book", "send_user_tag", "point_record", "assignment_action", "page_column",
-                    "series", "channel", "category_new", "category_child_new", "rel_web_url_series", "series_channel_name",
-                    "rel_channel_group", "rel_group_item", "app_ad", "assignment", "background", "micro_api_time"}) {
-                // sqlite_master has one row per table; the table name is the assertion message, so
-                // a failure names the missing table.
-                Cursor c = conn.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
-                assertTrue(table, c.moveToNext());
-                conn.closeCursor(c);
-            }
+            assertHasEveryTable(conn);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -57,25 +55,7 @@
 
     @Test
     public void version1SchemaIsUpgradedWithTheStoredCompanyAndApp() {
-        // Writes straight to the file MainDbHelper uses, without going through the manager, so the
-        // next openDatabase finds version 1 and runs the upgrade.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                BaseApplication.instance.getDatabasePath(MainDbHelper.DB_NAME), null);
-        old.execSQL("CREATE TABLE client_setting(app_identifier TEXT, company_id INTEGER, company_identifier TEXT)");
-        // The doubled quote stores corp's, which checks below that the apostrophe survives the
-        // copy into category_new.
-        old.execSQL("INSERT INTO client_setting VALUES('app-x', 7, 'corp''s')");
-        CategoryMigration.createCategoryTableV1(old);
-        CategoryChildMigration.createCategoryChildTableV1(old);
-        WebUrlSeriesMigration.createWebUrlSeriesV1(old);
-        ContentValues link = new ContentValues();
-        // Only series_id is set, so app_id and the status must come from the upgrade.
-        link.put("series_id", 3);
-        old.insert("rel_web_url_series", null, link);
-        old.insert("category_new", null, category(5));
-        // Version 1 marks the file as old, so opening it runs the upgrade path.
-        old.setVersion(1);
-        old.close();
+        writeVersion1Database();
 
         DbConnection conn = DatabaseManager.getInstance().openDatabase();
         try {
@@ -100,6 +80,10 @@
             // upgraded column exists, since rawQuery fails on an unknown column.
             assertFalse(c.moveToNext());
             conn.closeCursor(c);
+            // Tables added after version 1 must be created by the upgrade, not only by a fresh install.
+            assertHasEveryTable(conn);
+            // The stored version must move past 1, or the next open would run the upgrade again.
+            assertTrue(storedVersion(conn) > 1);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -113,4 +97,85 @@
         values.put("category_id", categoryId);
         return values;
     }
+
+    @Test
+    public void upgradedDatabaseKeepsItsRowsWhenOpenedAgain() {
+        writeVersion1Database();
+        int upgradedVersion;
+        // The first open runs the upgrade; closing the only open releases the connection, so the
+        // next open reads the file again.
+        DbConnection first = DatabaseManager.getInstance().openDatabase();
+        try {
+            upgradedVersion = storedVersion(first);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        DbConnection conn = DatabaseManager.getInstance().openDatabase();
+        try {
+            // Opening an upgraded file must not run the upgrade again: the version stays, and each
+            // table still holds its single row with the values copied the first time.
+            assertEquals(upgradedVersion, storedVersion(conn));
+            assertEquals(1, rowCount(conn, "rel_web_url_series"));
+            assertEquals(1, rowCount(conn, "category_new"));
+            Cursor c = conn.rawQuery("SELECT category_company_identifier, category_app_id FROM category_new", null);
+            assertTrue(c.moveToNext());
+            assertEquals("corp's", c.getString(0));
+            assertEquals(1475918356, c.getInt(1));
+            conn.closeCursor(c);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Writes straight to the file MainDbHelper uses, without going through the manager, so the
+     * next openDatabase finds version 1 and runs the upgrade.
+     */
+    private static void writeVersion1Database() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                BaseApplication.instance.getDatabasePath(MainDbHelper.DB_NAME), null);
+        old.execSQL("CREATE TABLE client_setting(app_identifier TEXT, company_id INTEGER, company_identifier TEXT)");
+        // The doubled quote stores corp's, which the tests use to check that the apostrophe
+        // survives the copy into category_new.
+        old.execSQL("INSERT INTO client_setting VALUES('app-x', 7, 'corp''s')");
+        CategoryMigration.createCategoryTableV1(old);
+        CategoryChildMigration.createCategoryChildTableV1(old);
+        WebUrlSeriesMigration.createWebUrlSeriesV1(old);
+        ContentValues link = new ContentValues();
+        // Only series_id is set, so app_id and the status must come from the upgrade.
+        link.put("series_id", 3);
+        old.insert("rel_web_url_series", null, link);
+        old.insert("category_new", null, category(5));
+        // Version 1 marks the file as old, so opening it runs the upgrade path.
+        old.setVersion(1);
+        old.close();
+    }
+
+    private static void assertHasEveryTable(DbConnection conn) {
+        for (String table : TABLES) {
+            // sqlite_master has one row per table; the table name is the assertion message, so
+            // a failure names the missing table.
+            Cursor c = conn.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            assertTrue(table, c.moveToNext());
+            conn.closeCursor(c);
+        }
+    }
+
+    /** Reads the schema version SQLite keeps in the file header. */
+    private static int storedVersion(DbConnection conn) {
+        Cursor c = conn.rawQuery("PRAGMA user_version", null);
+        assertTrue(c.moveToNext());
+        int version = c.getInt(0);
+        conn.closeCursor(c);
+        return version;
+    }
+
+    private static int rowCount(DbConnection conn, String table) {
+        Cursor c = conn.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        assertTrue(table, c.moveToNext());
+        int count = c.getInt(0);
+        conn.closeCursor(c);
+        return count;
+    }
 }
